A payment location's coordinates are plain text, and nothing says whether they can be placed on a map. Screens should be able to ask a location if it has a usable map position, so blank, malformed or out-of-range coordinates need not cause a failure or misplaced marker.

PaymentLatitude and PaymentLongitude are strings, and setPaymentLongitude stores whatever it is given. PayLocationHandler fills both from row.optString, which yields an empty string when a key is absent, so a location without coordinates is an ordinary case. The comment on the fields already warns that Double.parseDouble throws on non-numeric text and on null. Any code that wants a marker therefore has to parse both values, catch the failures and check the range by itself.

I want the location to answer that question, because it holds both values and they only make sense as a pair. I could reject bad text in the setters or change the fields to doubles, but either would alter what existing callers store and read back. Returning parsed numbers would need a special value for "no position", and zero cannot serve since it is a real coordinate. A yes-or-no method, hasMapCoordinates, leaves the accessors alone; a caller that gets true can parse the same strings safely.

The limits differ: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. One private helper taking the text and its limit covers both. It needs an explicit null check, since parseDouble throws NullPointerException there rather than NumberFormatException. The text "NaN" parses without an exception, but its comparison with the limit is false, so it is refused too. The pair "0" and "0" is accepted, because it is a valid position even if it may be a placeholder in some data.

With latitude "37.43" and longitude "-121.90", parsing works today and the new method returns true. With two empty strings, parsing today throws NumberFormatException, while the method returns false. A test should pin down those two cases, a null on either side, one good value beside one bad one, and the edges: latitude "90" passes and "90.1" fails, while longitude "-180" passes. The field comment should also point to the check, since it is where a reader learns about the parsing hazard.

@@ -21,7 +21,7 @@
     /**
      * Latitude and longitude are text, so placing them on a map requires parsing each one;
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * on null. hasMapCoordinates tells whether both can be parsed and lie within range.
      */
     private String PaymentLatitude;
     private String PaymentLocWebsite;
@@ -121,6 +121,24 @@
         PaymentLongitude = paymentLongitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the degrees a map can show.
+     */
+    public boolean hasMapCoordinates() {
+        return isWithin(PaymentLatitude, 90) && isWithin(PaymentLongitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPaymentToDay() {
         return PaymentToDay;
     }
